The job-position event builder carries two near-identical routines for the position identity: one for inclusion and exclusion, and one for alteration. They differ only in whose validity dates they read. The same code, validity formatting and optional end-date check are written twice. Any fix to how the identity is built has to be made in both places and can drift. The event type is also unboxed again for every branch of the type switch. The output of each event type must stay exactly as it is today.

The identity block that every job-position event carries is built by two private routines. `getIdeCargo` reads the pre-event's own `getDataInicioVal` and `getDataFimVal`. `getIdeCargoAlteracao` reads the same two getters through `preEvento.getEventoAnterior()`. Apart from that, their bodies match. Each creates a `TideCargo` from the factory and copies `funcao.getCodigoCargo()`. Each formats the start with `ToolDate.formatDateAnoMes` without a check, and sets `fimValid` only when the end date is not null. The duplication exists because each routine takes the whole pre-event and picks the dates itself. What actually varies is the pair of dates, not the pre-event.

My plan is to keep a single identity builder that takes the position and the two dates. Each caller then says which dates apply. Inclusion and exclusion pass the pre-event's own start and end. Alteration passes the previous event's start and end. That removes `getIdeCargoAlteracao` entirely. It also moves the choice of dates to the place where the meaning is decided, inside `getAlteracao`, which is where the comment about old and new validity already lives.

I considered a second option. The old builder could take a flag or a source object, and the alteration path would hand it `getEventoAnterior()`. That would need me to name the type that `getEventoAnterior` returns, and I only know that it offers the same two date getters. Passing the dates avoids relying on that type at all. The date getters probably return `java.util.Date`, because `ToolDate.formatDateAnoMes` takes them directly and a year-month formatter on a plain date is the usual shape. I still need to confirm that against `EsocPreEvento` when I compile, and the builder needs an import of `java.util.Date`.

I also thought about folding `getNovaValidade` into the same helper. It has the same start-and-optional-end pattern, but it fills a `TPeriodoValidade` rather than a `TideCargo`, and the two JAXB types share no setter interface I can rely on. Forcing them together would mean either reflection or a small shared formatting helper that returns null for a missing end. The second would change "do not call the setter" into "call it with null". That is equivalent on a freshly created JAXB object, but it is a behavioural nuance I would rather not introduce in a pure refactor. So `getNovaValidade` stays as it is.

The second duplication is in `getInfoCargo`. It calls `preEvento.getTipoEvento().shortValue()` up to three times, once per branch, before comparing with the `value` of each `EnumBelranoTipoEvento` constant. I read it once into a local `short` and compare that. The comparisons and their order stay exactly as they are: inclusion first, then alteration, then exclusion, with no block set for any other type. A null type still fails with a NullPointerException, now on the single read instead of the first comparison. That is the same point in the flow.

The null-safety rules do not move. The comment saying `getEventoAnterior` must be non-null for an alteration moves next to the alteration call, because the previous event is now dereferenced there. It is now dereferenced twice, once for each date, instead of up to three times, and the start is read before the end as before. The start date is still formatted without a check. The end-date check now lives in the shared builder and tests whichever end date it was given. For inclusion and exclusion that is the pre-event's end, and for alteration it is the previous event's end, which is exactly what each routine checked before. The exclusion comment says it "reuses the inclusion identity". I reword it so it plainly says exclusion passes the pre-event's own dates, as inclusion does.

Take an inclusion whose pre-event starts in March 2019 with no end date. Today `getIdeCargo(funcao, preEvento)` sets `codCargo`, sets `iniValid` to the year-month text for March 2019, and leaves `fimValid` unset. With the new builder, `getIdeCargo(funcao, preEvento.getDataInicioVal(), preEvento.getDataFimVal())` receives the March 2019 date and null. It produces the same `codCargo`, the same `iniValid`, and again skips `fimValid`.

Now take an alteration whose previous event ran from January 2018 with no end, while the pre-event now starts in January 2019 and ends in December 2019. Today `getIdeCargoAlteracao` gives `iniValid` January 2018 and no `fimValid`, and `getNovaValidade` gives January 2019 to December 2019. With the change, the shared builder is called with the previous event's January 2018 date and null, so the identity block is identical. `novaValidade` comes from the untouched `getNovaValidade`, so it is identical too.

Nothing outside the class is affected. Every routine I touch is private, and the public entry points keep their signatures. `DocFactoryEventosBelrano` still calls `new ImpTabCargo().getRootEvento(evt, opcoesBelrano)` and receives the same tree.

A test should build one pre-event of each of the three types and compare the marshalled `BelraNo` trees before and after. It should pin down that an alteration's `ideCargo` carries the previous event's dates while `novaValidade` carries the pre-event's. It should also check that an end date on the previous event, but not on the pre-event, shows up only in the alteration's `ideCargo`. Finally, it should cover that a type outside the three enum values still yields an `InfoCargo` with no block.

@@ -26,6 +26,8 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.belrano.ExceptionBelrano;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.string.ToolString;
+
+import java.util.Date;
 
 public class ImpTabCargo extends DocBelranoBaseImpl {
 
@@ -83,14 +85,15 @@
 
     private BelraNo.EvtTabCargo.InfoCargo getInfoCargo(Funcao funcao, EsocPreEvento preEvento) {
         BelraNo.EvtTabCargo.InfoCargo info = getFact().createBelraNoEvtTabCargoInfoCargo();
-        // At most one of the three blocks is set, chosen by comparing the pre-event's type as a
-        // short with the enum values. A type that matches none of them returns an InfoCargo with
-        // no block set.
-        if (preEvento.getTipoEvento().shortValue() == EnumBelranoTipoEvento.TIPO_EVENTO_INCLUSAO.value) {
+        // At most one of the three blocks is set, chosen by comparing the pre-event's type, read
+        // once as a short, with the enum values. A type that matches none of them returns an
+        // InfoCargo with no block set.
+        short tipoEvento = preEvento.getTipoEvento().shortValue();
+        if (tipoEvento == EnumBelranoTipoEvento.TIPO_EVENTO_INCLUSAO.value) {
             info.setInclusao(getInclusao(funcao, preEvento));
-        } else if (preEvento.getTipoEvento().shortValue() == EnumBelranoTipoEvento.TIPO_EVENTO_ALTERACAO.value) {
+        } else if (tipoEvento == EnumBelranoTipoEvento.TIPO_EVENTO_ALTERACAO.value) {
             info.setAlteracao(getAlteracao(funcao, preEvento));
-        } else if (preEvento.getTipoEvento().shortValue() == EnumBelranoTipoEvento.TIPO_EVENTO_EXLUSAO.value) {
+        } else if (tipoEvento == EnumBelranoTipoEvento.TIPO_EVENTO_EXLUSAO.value) {
             info.setExclusao(getExclusao(funcao, preEvento));
         }
         return info;
@@ -98,20 +101,20 @@
 
     private BelraNo.EvtTabCargo.InfoCargo.Inclusao getInclusao(Funcao funcao, EsocPreEvento preEvento) {
         BelraNo.EvtTabCargo.InfoCargo.Inclusao inclusao = getFact().createBelraNoEvtTabCargoInfoCargoInclusao();
-        inclusao.setIdeCargo(getIdeCargo(funcao, preEvento));
+        inclusao.setIdeCargo(getIdeCargo(funcao, preEvento.getDataInicioVal(), preEvento.getDataFimVal()));
         inclusao.setDadosCargo(getDadosCargo(funcao));
         return inclusao;
     }
 
-    private TideCargo getIdeCargo(Funcao funcao, EsocPreEvento preEvento) {
+    private TideCargo getIdeCargo(Funcao funcao, Date dataInicioVal, Date dataFimVal) {
         TideCargo tiCargo = getFact().createTideCargo();
         tiCargo.setCodCargo(funcao.getCodigoCargo());
         // The start of validity is required and formatted as year and month. The end is optional
-        // and is set only when the pre-event has an end date, so an open-ended position has no
-        // fimValid.
-        tiCargo.setIniValid(ToolDate.formatDateAnoMes(preEvento.getDataInicioVal()));
-        if (preEvento.getDataFimVal() != null) {
-            tiCargo.setFimValid(ToolDate.formatDateAnoMes(preEvento.getDataFimVal()));
+        // and is set only when an end date is given, so an open-ended position has no fimValid.
+        // The caller decides whose dates identify the position.
+        tiCargo.setIniValid(ToolDate.formatDateAnoMes(dataInicioVal));
+        if (dataFimVal != null) {
+            tiCargo.setFimValid(ToolDate.formatDateAnoMes(dataFimVal));
         }
         return tiCargo;
     }
@@ -131,22 +134,13 @@
         // current data and the pre-event's dates as the new validity. For example, a position that
         // started in one month and now starts a year later is looked up by the old start and given
         // the new start in novaValidade.
-        alteracao.setIdeCargo(getIdeCargoAlteracao(funcao, preEvento));
+        // getEventoAnterior must be non-null for an alteration, because its dates are read without
+        // a check.
+        alteracao.setIdeCargo(getIdeCargo(funcao, preEvento.getEventoAnterior().getDataInicioVal(),
+                preEvento.getEventoAnterior().getDataFimVal()));
         alteracao.setDadosCargo(getDadosCargo(funcao));
         alteracao.setNovaValidade(getNovaValidade(preEvento));
         return alteracao;
-    }
-
-    private TideCargo getIdeCargoAlteracao(Funcao funcao, EsocPreEvento preEvento) {
-        TideCargo tiCargo = getFact().createTideCargo();
-        tiCargo.setCodCargo(funcao.getCodigoCargo());
-        // getEventoAnterior must be non-null for an alteration, because its dates are read without
-        // a check.
-        tiCargo.setIniValid(ToolDate.formatDateAnoMes(preEvento.getEventoAnterior().getDataInicioVal()));
-        if (preEvento.getEventoAnterior().getDataFimVal() != null) {
-            tiCargo.setFimValid(ToolDate.formatDateAnoMes(preEvento.getEventoAnterior().getDataFimVal()));
-        }
-        return tiCargo;
     }
 
     private TPeriodoValidade getNovaValidade(EsocPreEvento preEvento) {
@@ -160,9 +154,9 @@
 
     private BelraNo.EvtTabCargo.InfoCargo.Exclusao getExclusao(Funcao funcao, EsocPreEvento preEvento) {
         BelraNo.EvtTabCargo.InfoCargo.Exclusao exclusao = getFact().createBelraNoEvtTabCargoInfoCargoExclusao();
-        // Exclusion reuses the inclusion identity, so it names the record by the pre-event's own
-        // dates rather than the previous event's, and it sends no position data.
-        exclusao.setIdeCargo(getIdeCargo(funcao, preEvento));
+        // Exclusion, like inclusion, names the record by the pre-event's own dates rather than the
+        // previous event's, and it sends no position data.
+        exclusao.setIdeCargo(getIdeCargo(funcao, preEvento.getDataInicioVal(), preEvento.getDataFimVal()));
         return exclusao;
     }
 
